Each log method in this class picks one of three lines by checking whether the clock has gone backwards, stayed level or moved on since a baseline. Today the two checks can look at different moments, so the chosen line may match neither: a clock that slips back between them ends in the "moved on" line. We want every log method to decide from one consistent later reading, so the printed line always describes a real relation to the baseline. Each call should still print exactly one line, and the comments should match the behaviour.

Every log method here has the same shape. It stores a millisecond baseline in init, then asks whether the current time is below init, then whether it equals init, and otherwise falls through to the last branch. The intent is a three-way comparison between two values: earlier, equal, later. For that to hold, the same two values have to take part in both tests, and at present they do not.

The cause is that each condition calls System.currentTimeMillis() itself. The "less than" test sees one reading and the "equal" test sees another. The final branch is therefore not "later than the baseline"; it means only that the first reading was not below init and the second was not equal to it. Those two facts are about different moments, and together they do not say which way the clock went.

Some values make this concrete. Take init 1000, a first read of 1000 and a second read of 999, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints, although the latest reading is behind the baseline. With a single later reading of 1000, the first test is false, the second is true, and the middle branch prints, which is correct for the value that was examined. If that single reading is 999 instead, the first branch prints.

The more ordinary case is a tick rather than a step backwards. With init 1000 and reads of 1000 and then 1001, the present code prints the last line even though the first reading was level with the baseline. The comment in logStartup describes exactly this outcome, and the one in logSyncStatus admits that the result can differ from what a single later read would give. I take those comments as a description of the weakness, not as a reason to keep it. After the change the same start, with 1000 as the one later reading, prints the middle line.

The fix I want is to take the later reading once, into a local called now, directly after init, and to use it in both conditions. The order of the branches, the messages and the single printed line stay as they are. The last branch then really does mean now is greater than init, because the other two relations have been ruled out for the same number.

I considered pulling the whole comparison into one shared helper, since ten methods repeat it. That would need each method to hand over its three messages, and it would have all three decoded before one is chosen, unless I added more machinery. It would also turn a small correction into a restructuring. Switching to System.nanoTime() is another thought, but it would practically remove the backwards case that the first branch exists to report, so the wall clock has to stay.

All ten log methods need the same treatment; fixing only some would leave neighbours that look identical but decide differently. Several comments become false as well: the class comment about reading the clock for each comparison, the explanations inside logStartup, the note in logSyncStatus, and the example on logQueueDepth with its two later reads. What a caller may notice is that the middle line probably appears slightly more often, since a tick between the two tests no longer pushes the result to the last one. Nothing changes in the signatures.

A test should pin down the choice of branch for controlled readings: a baseline of 1000 followed by 999, 1000 and 1001 must select the first, middle and last branch in turn. It should also check that the clock is consulted only twice in the comparison, as that is what prevents the mixed result. The clock is a static call, so such a test needs some way to substitute it; a test against the real clock can only confirm that one line is printed per call.

@@ -2,7 +2,7 @@
  * Collects stateless methods that print one decoded line, hand out Date objects for the current
  * moment, run short empty loops, or throw. The class declares no fields, so instances share
  * nothing and the methods can be called in any order. Each log method takes a millisecond reading
- * and then reads the clock again for each comparison, so the branch it prints depends on how
+ * and then one later reading that both comparisons share, so the branch it prints depends on how
  * quickly those reads follow one another. Each raise method wraps a checked Exception in a
  * RuntimeException and throws it. A caller of a raise method therefore never gets a normal return.
  */
@@ -101,23 +101,23 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline in milliseconds. Each test below calls currentTimeMillis again
-        // instead of reusing a single later value.
-        long init = System.currentTimeMillis();
+        // This is the baseline in milliseconds. Both tests below compare it with the single later
+        // reading in now.
+        long init = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading lower than the baseline means the wall clock was set backwards between the two
         // calls. For example, init 1000 followed by a read of 999 selects this branch.
-        if (System.currentTimeMillis() < init) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == init) {
-            // Reached when the second fresh read equals the baseline, for example when init and
+        if (now < init) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (now == init) {
+            // Reached when the later read equals the baseline, for example when init and
             // that read are both 1000. This happens when both reads land in the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
-            // Reached when the equality read has moved past the baseline. Because the tests read
-            // the clock separately, init 1000, a first read of 1000 and a second read of 1001 also
-            // end here.
+            // Reached when the later read is past the baseline, for example init 1000 followed by
+            // a read of 1001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -129,10 +129,11 @@
         // Uses the same three-way clock comparison as logStartup. The random-number guard above
         // only decides whether the helper runs.
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (now == init) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -154,10 +155,11 @@
      */
     public void logHeartbeat() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (now == init) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -186,13 +188,13 @@
     }
 
     public void logSyncStatus() {
-        // This baseline is compared against two later reads. If the clock ticks between them, the
-        // result can differ from what a single later read would give.
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == init) {
+        // This baseline is compared against one later read, so both tests judge the same moment.
+        long init = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (now == init) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -202,10 +204,11 @@
 
     public void logRetryState() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (now == init) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -227,10 +230,11 @@
      */
     public void logDeviceStatus() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (now == init) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -240,10 +244,11 @@
 
     public void logPingResult() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (now == init) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -273,10 +278,11 @@
 
     public void logAppStatus() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (now == init) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -293,10 +299,11 @@
             ObfuscateHelper.junkMethod();
         }
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (now == init) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -350,15 +357,16 @@
     }
 
     /**
-     * Follows the same pattern: a baseline, then up to two fresh reads, then one printed line. For
-     * example, init 5000 with reads of 5000 and 5000 prints the middle message.
+     * Follows the same pattern: a baseline, then one later read, then one printed line. For
+     * example, init 5000 with a later read of 5000 prints the middle message.
      */
     public void logQueueDepth() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (now == init) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
